The participation entity can hand out its composite key, but there is no way to go the other way. Code that already holds a participation key, or the five key values, has to call five setters one by one. It is easy to forget one, or to mix up the order of the similar text fields. I want the key to be applicable to a row in one step, both on an existing instance and when building a new one. A missing key should fail clearly instead of leaving a half-filled row. Rows built the usual empty way must keep working.

Today the class is a plain property bag over the inherited Entidade store. It has a setter and getter per column and a single getPK that copies the five key parts (tipo_objeto, codigo, tipo_questionario, questionario, aplicacao) into a new Ly_participacao_questId. That conversion only goes one way. The class declares no constructor, so the only way to build a row is the implicit no-arg one followed by five separate setter calls for the key. The DAO code already does this piecemeal, filling codigo, tipo_questionario, questionario and aplicacao from consecutive statement columns.

The weakness is practical. Four of the five key parts are strings of the same size, and questionario sits next to tipo_questionario, so swapping two of them or skipping one compiles silently. A row with one key part left null only fails later, at validation or at the database. Since getPK already defines which values make up the identity, the inverse belongs next to it in this class.

I will add a setPK that takes a Ly_participacao_questId and copies its five parts back through the existing setters. I will also add constructors: an explicit no-arg one that keeps the current way of creating rows, one that takes the key object, and one that takes the five key strings in the same order getPK uses. Both new constructors go through a single path, so the copy logic lives in one place.

I considered making setPK accept Serializable, to mirror the return type of getPK, and casting inside. That would push a type check to run time for no gain, and Entidade might declare its own method with that signature, so I would rather not risk clashing with it. Taking the concrete key type is a plain overload. Callers holding the result of getPK can cast it themselves, as they already must to read its parts. I also avoid a static factory, because the DAOs already construct entities with new, and a constructor fits that habit.

A null key object should not quietly produce an empty row, so setPK throws IllegalArgumentException with a short Portuguese message in the style of the existing validation texts. Null values inside the key object are passed through as they are. The five key columns carry @NotNull, so the usual bean validation still reports them. Guarding each part separately would duplicate those rules and change when errors appear. The five-string constructor builds the key object and delegates, so it follows the same rule. A null string there simply lands in the store, just as a direct setter call would.

setPK touches only the key. It leaves data_part and obrigatoria untouched, so applying a new key to a loaded row keeps its non-key data. That matters when a caller copies a participation to another application of the same questionnaire. I will state this in the Javadoc so nobody expects a full reset.

The explicit no-arg constructor is required, not cosmetic. As soon as the class declares any constructor, the implicit one disappears. JPA, and every existing call to new Ly_participacao_quest(), depends on it. It just calls super(), which must already be accessible because the implicit constructor relies on it today. Compatibility is easy to check: every getter and setter keeps its name and behaviour, getPK is unchanged, and callers that pass nothing still get an empty entity.

As an example, take a key object holding "ALUNO", "123", "AVAL", "Q1", "2024". Today a caller needs five statements to put those values on a row, and getPK then returns an equal key. With the change, new Ly_participacao_quest(pk) yields a row whose getTipo_objeto returns "ALUNO" and whose getAplicacao returns "2024". Its getData_part is null and its getObrigatoria is null, as with any fresh row, and its getPK carries the same five values. Calling setPK(null) on any row throws IllegalArgumentException instead of leaving the row as it was, with no sign of trouble.

The header comment currently says that getPK copies the key into the id. I will extend it to mention the reverse direction and the constructors, so it stays accurate. I will also give getPK a short Javadoc pointing to its counterpart. The key class presumably exposes getters matching the setters getPK calls. That is probably so, given how it is used, but it still has to be checked against the class.

A test should pin down the round trip: getPK of an entity built from a key carries the same five values, part by part. setPK on a loaded row must keep data_part and obrigatoria. A null key must throw. The five-string constructor must put each argument into the field of the same name, so that no two of them are swapped.

@@ -4,6 +4,8 @@
  * DATA_PART date and a required one-character OBRIGATORIA column, all kept in the inherited
  * Entidade store under lowercase names. getPK copies all five key values into a
  * Ly_participacao_questId, so two rows share an identity only when every part agrees.
+ * setPK does the reverse, copying a Ly_participacao_questId back into the five key columns
+ * without touching DATA_PART or OBRIGATORIA; the constructors that take a key use it too.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -26,6 +28,36 @@
 @Table(name="LY_PARTICIPACAO_QUEST")
 public class Ly_participacao_quest extends Entidade implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Cria uma participação vazia; usado pelo JPA e pelos DAOs.
+     */
+    public Ly_participacao_quest() {
+        super();
+    }
+
+    /**
+     * Cria uma participação já com a chave informada.
+     */
+    public Ly_participacao_quest(Ly_participacao_questId pk) {
+        this();
+        setPK(pk);
+    }
+
+    /**
+     * Cria uma participação já com a chave informada, na mesma ordem usada por getPK.
+     */
+    public Ly_participacao_quest(String tipo_objeto, String codigo, String tipo_questionario,
+            String questionario, String aplicacao) {
+        this();
+        Ly_participacao_questId pk = new Ly_participacao_questId();
+        pk.setTipo_objeto(tipo_objeto);
+        pk.setCodigo(codigo);
+        pk.setTipo_questionario(tipo_questionario);
+        pk.setQuestionario(questionario);
+        pk.setAplicacao(aplicacao);
+        setPK(pk);
+    }
 
     @Id
     @Column(name="TIPO_OBJETO", nullable=false, length=20)
@@ -103,6 +135,9 @@
     public void setObrigatoria(String obrigatoria) {
         super.put("obrigatoria", obrigatoria);
     }
+    /**
+     * Devolve a chave composta desta participação; o inverso é setPK.
+     */
     @Transient
     public Serializable getPK() {
         Ly_participacao_questId pk = new Ly_participacao_questId();
@@ -113,4 +148,19 @@
         pk.setAplicacao(this.getAplicacao());
         return pk;
     }
+
+    /**
+     * Copia as cinco partes da chave para esta participação. DATA_PART e OBRIGATORIA
+     * não são alteradas.
+     */
+    public void setPK(Ly_participacao_questId pk) {
+        if (pk == null) {
+            throw new IllegalArgumentException("chave da participação não informada");
+        }
+        this.setTipo_objeto(pk.getTipo_objeto());
+        this.setCodigo(pk.getCodigo());
+        this.setTipo_questionario(pk.getTipo_questionario());
+        this.setQuestionario(pk.getQuestionario());
+        this.setAplicacao(pk.getAplicacao());
+    }
 }
